The in-process channel reads its current config from a mutable field several times while it builds a channel: once for the server name, once for the user customizer and once for the global interceptors. Reconfigure can swap that config in the middle of a build. The result is a channel that mixes two configs, for example the old target name with the new interceptors. The field is also not guaranteed visible across threads. Each build should use one consistent config, and a swapped config should be reliably seen by the next build.

`createChannelFromConfig` gets the server name, the builder customizer and the global client interceptors from the instance field `inProcessChannelConfig`, and it reads the field again for each one. `setChannelConfig` replaces that same field during reconfigure, after checking that the new value is an `InProcessChannelConfig`. Nothing ties the reads in the build together. If a swap lands between them, the parts of the build come from different configs. The field is a plain non-volatile reference, so a thread that builds channels is also not guaranteed to see a config another thread has just swapped in.

Here is a concrete case. Config A has name "svc-a" and its own interceptor list, and config B has name "svc-b" and a different list. A build starts and calls `InProcessChannelBuilder.forName` with "svc-a". Before the customizer runs, reconfigure stores B. The build then runs B's customizer and adds B's interceptors. The result is a channel pointed at "svc-a" but shaped by B, which matches neither config. After the fix, the build copies the field into a local at the start. Name, customizer and interceptors then all come from A, and the next build uses B in full.

Both halves of the fix are in this class. The field becomes volatile, so a reference stored by `setChannelConfig` is published to every thread that later reads it. That matters because `channelConfig()` also returns the field directly. The build method reads the field exactly once into a local and uses only that local afterwards. Volatile alone would not be enough, because three separate volatile reads can still see two different values. The local snapshot alone would not guarantee the cross-thread visibility.

I considered making `createChannelFromConfig` and `setChannelConfig` synchronized instead. That would serialize a whole build, including the user customizer, against reconfigure. The customizer is arbitrary user code, and holding this object's monitor while it runs invites lock-order problems with whatever locking the base class probably does around reconfigure. The configs are treated as values that are replaced wholesale, never mutated in place, so a single volatile read gives a consistent view without any lock.

`setChannelConfig` keeps its behaviour. A config of the wrong type still throws `IllegalArgumentException` with the same message, before the field changes. A valid one is cast and stored in a single write. I only route the cast through a local so the one volatile write is obvious. The comment in the build method about the customizer running before `intercept` stays true, because the order of customizer, intercept and build does not change. I add comments explaining why the field is volatile and why the build snapshots it, so the single read is not "simplified" back into repeated field access later.

The constructor still calls `super` with the initial config's service interceptors and event interceptors and then assigns the field. A volatile write there is harmless. Whether the base class picks up new service or event interceptors on reconfigure is its own concern and is not touched here. Probably it already handles that through its own reconfigure path, but that would need checking separately.

A test should pin down that one build never mixes configs. It can use a customizer on config A that calls `setChannelConfig` with config B while running. The built channel should then carry only A's global interceptors, since the snapshot was taken before the swap. A following call to `createChannelFromConfig` should target B's name and apply only B's interceptors. A second test should confirm that passing a non-in-process `ChannelConfig` still throws the same `IllegalArgumentException` and that `channelConfig()` still returns the previous config afterwards.

@@ -17,7 +17,9 @@
 import java.util.Optional;
 
 public class InProcessGrpcChannel extends AbstractChannel {
-    private InProcessChannelConfig inProcessChannelConfig;
+    // Replaced wholesale by setChannelConfig during reconfigure, possibly on a different thread than
+    // the one building channels, so the reference is volatile to make each swap visible to readers.
+    private volatile InProcessChannelConfig inProcessChannelConfig;
     
     public InProcessGrpcChannel(String channelName, InProcessChannelConfig inProcessChannelConfig) {
         super(channelName, inProcessChannelConfig.serviceVsInterceptors(), inProcessChannelConfig.channelEventInterceptors());
@@ -26,15 +28,19 @@
 
     @Override
     public ManagedChannel createChannelFromConfig() {
-        InProcessChannelBuilder inProcessChannelBuilder = InProcessChannelBuilder.forName(inProcessChannelConfig.name());
+        // Read the config exactly once so the name, customizer and interceptors used below all come
+        // from the same config, even if setChannelConfig swaps it while this channel is being built.
+        InProcessChannelConfig config = this.inProcessChannelConfig;
+
+        InProcessChannelBuilder inProcessChannelBuilder = InProcessChannelBuilder.forName(config.name());
 
         // Configuring using the user provided customizer
-        inProcessChannelConfig.channelBuilderCustomizer().accept(inProcessChannelBuilder);
+        config.channelBuilderCustomizer().accept(inProcessChannelBuilder);
 
         // The user customizer has already run on this builder, so any builder option it sets is in
         // place before intercept and build.
         return inProcessChannelBuilder
-                .intercept(inProcessChannelConfig.globalClientInterceptors())
+                .intercept(config.globalClientInterceptors())
                 .build();
     }
 
@@ -43,8 +49,10 @@
         // Only an InProcessChannelConfig is accepted; any other type throws before the field
         // changes, so reconfigure stops with the old config still in place.
         if(!(newChannelConfig instanceof InProcessChannelConfig)) throw new IllegalArgumentException(String.format("Invalid channel config type, expecting %s but found %s", InProcessChannelConfig.class.getName(), newChannelConfig.getClass().getName()));
-        this.inProcessChannelConfig = (InProcessChannelConfig) newChannelConfig;
-
+        // A single volatile write publishes the new config; builds already in progress keep using the
+        // snapshot they took, and the next build picks up this config as a whole.
+        InProcessChannelConfig newInProcessChannelConfig = (InProcessChannelConfig) newChannelConfig;
+        this.inProcessChannelConfig = newInProcessChannelConfig;
     }
 
     @Override
